PropertyAnimator accepts any setup without complaint and only shows the damage later. A null property is stored and fails with a bare NullPointerException only when animate runs. A NaN or infinite start or end value is pushed onto the view. A tension or friction of zero, a negative value or NaN yields a spring that never moves or never settles. A negative delay is stored silently. Such a bad setup should fail at once, at the point where it is given, with a message naming the bad value. Every valid setup should keep working exactly as today.

Today both constructors copy their arguments straight into the fields. The three-argument constructor fills in DEFAULT_TENSION and DEFAULT_FRICTION and then sets startValue, endValue, springSystem and property. The five-argument one does the same with the values it is given. Neither looks at what it receives. setDelay stores its int as it comes, and animate applies startValue and posts the starter with that delay. Every problem with the setup is therefore deferred. Some show up at animate time and some only on spring frames, long after the code that made the mistake has returned.

The clearest case is a null property. The javadoc on applyProperty already says that a null property makes the switch throw NullPointerException. So new PropertyAnimator(null, 0f, 1f) succeeds, and the failure comes later, from inside animate, with no message saying which argument was wrong. Because animate is usually called from a posted runnable, the stack trace points at the animation code and not at whoever built the animator.

The float values have a quieter failure. With startValue set to NaN, applyProperty calls something like view.setTranslationX(NaN) before the delay even starts. The spring listener, which maps the spring's 0 to 1 into the start-to-end range, then probably keeps producing NaN on every frame. An infinite endValue gives an infinite or NaN result for every frame once the spring has moved. Nothing downstream can recover from such a value, so it should never be accepted.

Tension and friction are Origami-style numbers that PropertyStarter passes through SpringConfig.fromOrigamiTensionAndFriction. A friction of zero means an undamped spring, so the view probably oscillates around the end value forever and the spring never comes to rest. A tension of zero gives no pull toward the end at all. Negative values have no sensible Origami meaning and probably turn into negative raw constants, which push the spring away from its target. NaN poisons every step. None of these is a setting anyone means to pass, so I want finite values strictly above zero for both.

A negative delay is stored and handed to view.postDelayed. The handler probably treats it as zero, so the caller's number is quietly ignored and no error appears. I would rather reject it in setDelay, which is where the bad value arrives.

The obvious alternative is to clamp: treat a negative delay as zero, or replace a bad tension with the default. That hides bugs in the calling code and makes the animator do something other than what was asked. Another option is to check everything inside animate. But the fields the listener reads are live shared state, and animate is the place where failures are already hard to trace. Checking in the constructors and in setDelay puts the exception on the line that supplied the value. IllegalArgumentException with the parameter name and the offending value matches what Java code usually throws for bad arguments.

To keep one set of checks, I make the three-argument constructor delegate to the five-argument one with the default tension and friction. The defaults, 8.0 and 3.0, pass the new checks, so that path behaves as before. The five-argument constructor first rejects a null property, then checks tension and friction through one small helper and startValue and endValue through another, and only then assigns the fields in the same order as today. The helpers are private static methods at the end of the class. The double check tests Double.isNaN and Double.isInfinite explicitly and then value <= 0.0. The explicit NaN test is needed because NaN <= 0.0 is false. I avoid Double.isFinite so that nothing relies on a newer platform API level. The float check uses Float.isNaN and Float.isInfinite.

Comments must match the new behaviour. The applyProperty javadoc says a null property makes the switch throw, which is no longer reachable, so it now says the constructors reject null. The animate javadoc opens with "The property must be set before this call", which no longer needs saying, so only the sentence about the delay being read once remains. I also note the allowed ranges on the tension and friction comment and on the start and end comment, and give setDelay a javadoc that names the exception.

Two examples show the difference. new PropertyAnimator(AnimationType.ALPHA, 8.0, 0.0, 0f, 1f) constructs fine today. animate sets alpha to 0, and the undamped spring probably keeps swinging the value past 1 and back without ever resting. With the change, the constructor throws IllegalArgumentException with the message "friction must be finite and above zero: 0.0". Second example: setDelay(-100) is stored today and probably behaves like a zero delay. With the change it throws "delay must not be negative: -100", and the stored delay keeps its previous value.

Existing uses stay valid. The animators built with TRANSLATEX, tension 8 or 8.0, friction 3 or 3.0, a start of minus or plus view.getRight() and an end of 0 all pass. getRight() is an int, so it is always finite. The delay of 500 passes, and an animator that never calls setDelay keeps the default of zero, which passes too. Nothing about results, exceptions or order changes for these callers.

Some edge cases need care. startValue equal to endValue stays allowed: the animation is a no-op but not invalid. Negative start or end values stay allowed, since translations and rotations are legitimately negative. Zero is still allowed for start and end, as in an alpha from 0 to 1. Only tension and friction must be above zero. The fields remain package-visible, so code in the same package could still assign a bad value directly. That is outside the public surface, and I leave it alone rather than change how PropertyStarter reads the fields.

A test should build a valid animator through each constructor and check that nothing throws. It should then pin each rejection with its message: a null property, NaN and infinite values for startValue and endValue, tension and friction of 0.0, -1.0, NaN and infinity, and setDelay(-1). It should also check that setDelay(0) is still accepted and that a rejected delay leaves the previous delay in place.

@@ -19,14 +19,17 @@
     SpringSystem springSystem;
     /**
      * Origami-style tension and friction; PropertyStarter converts them with
-     * SpringConfig.fromOrigamiTensionAndFriction, so they are not raw spring constants.
+     * SpringConfig.fromOrigamiTensionAndFriction, so they are not raw spring constants. The
+     * constructors accept only finite values above zero: a tension of zero never pulls the spring
+     * toward its end, and a friction of zero or below never lets it come to rest.
      */
     double tension;
     double friction;
     AnimationType property;
     /**
      * The spring's 0 maps to startValue and its 1 maps to endValue; for example, an ALPHA
-     * animation from 0 to 1 shows alpha 0.5 when the spring is halfway.
+     * animation from 0 to 1 shows alpha 0.5 when the spring is halfway. Both must be finite, since
+     * a NaN or infinite value would reach the view on every frame.
      */
     float startValue;
     float endValue;
@@ -38,15 +41,24 @@
     AnimationCallback listener;
 
     public PropertyAnimator(AnimationType property, float start, float end) {
-        this.tension = (double) DEFAULT_TENSION;
-        this.friction = (double) DEFAULT_FRICTION;
-        this.startValue = start;
-        this.endValue = end;
-        this.springSystem = SpringSystem.create();
-        this.property = property;
+        this(property, (double) DEFAULT_TENSION, (double) DEFAULT_FRICTION, start, end);
     }
 
+    /**
+     * Rejects a null property, a tension or friction that is not finite and above zero, and a
+     * start or end value that is not finite, so that a bad setup fails here rather than when the
+     * view is animated or on a later spring frame.
+     *
+     * @throws IllegalArgumentException if any argument is out of range
+     */
     public PropertyAnimator(AnimationType property, double tension, double friction, float startValue, float endValue) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        checkSpringParameter("tension", tension);
+        checkSpringParameter("friction", friction);
+        checkFinite("startValue", startValue);
+        checkFinite("endValue", endValue);
         this.tension = tension;
         this.friction = friction;
         this.startValue = startValue;
@@ -57,8 +69,8 @@
 
     /**
      * Snaps the view to startValue before the delay begins, so the view does not show its resting
-     * state while it waits; SCALEXY sets both axes. A null property makes the switch throw
-     * NullPointerException.
+     * state while it waits; SCALEXY sets both axes. The constructors reject a null property, so the
+     * switch always has a value to test.
      */
     private void applyProperty(View view) {
         switch (this.property) {
@@ -95,13 +107,20 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds animate waits before starting the spring.
+     *
+     * @throws IllegalArgumentException if delay is negative; the previous delay is kept
+     */
     public void setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.delay = delay;
     }
 
     /**
-     * The property must be set before this call. The delay is read once here, when the starter is
-     * posted.
+     * The delay is read once here, when the starter is posted.
      */
     public void animate(View view) {
         applyProperty(view);
@@ -111,4 +130,22 @@
     public void setListener(AnimationCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is finite and above zero.
+     */
+    private static void checkSpringParameter(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is NaN or infinite.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
